The support screen's call and email rows respond only to a tap, so a user who wants the number or address for another app or device cannot get it as text. Long-pressing a row should copy its value and confirm, or say that none is available.

At the end of its setup, onViewCreated gives ll_call, ll_email and img_back a click listener and nothing else. No long-click listener is set on the two contact rows, so holding one of them counts as an ordinary click on release. That click probably starts a call or opens an email app, which does not help someone who wants to write from another device or save the number in their notes.

I want a long press on either row to put supportMobile or supportEmail on the clipboard. Long press is the usual Android gesture for copying, and it leaves the three click registrations as they are, whereas a separate copy button would need a layout change. Both rows need the same steps, so one private helper takes a label, the value and the message for a missing value. The lambdas read the fields when the press happens, not when the listener is registered, because the contact details probably arrive from a request that is still running at that point.

Take supportMobile as "5550100". Today, holding the call row leaves the clipboard alone and ends as a click. With the new listener, the clipboard holds "5550100" and the snackbar says "Support number copied". If supportMobile is null or an empty string, the clipboard keeps its content and the snackbar says "No Support Contact Available". The email row does the same with its own texts. The helper always returns true, even when there is nothing to copy, so the press is consumed and the click action does not follow it.

The confirmation goes through showSnackBarMsg, which already does nothing when the view is gone. Recent Android versions also show their own clipboard notice, and seeing both is harmless. A test should pin down the clipboard text for each row, the unchanged clipboard for null and empty values, and that a long press does not also trigger onClick. MainActivity only creates the fragment through newInstance, so it needs no change.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,6 +113,13 @@
         requireView().findViewById<LinearLayout>(R.id.ll_call).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_email).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
+        // The fields are read at press time, since the fetch may still be running here.
+        requireView().findViewById<LinearLayout>(R.id.ll_call).setOnLongClickListener {
+            copyContact("Support number", supportMobile, "No Support Contact Available")
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_email).setOnLongClickListener {
+            copyContact("Support email", supportEmail, "No Support Email Available")
+        }
         // The base class call comes after the setup here; the earlier lines do not depend on it.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -155,6 +164,18 @@
         return inflater.inflate(R.layout.fragment_support, container, false)
     }
 
+    private fun copyContact(label: String, value: String?, missingMsg: String): Boolean {
+        if (value.isNullOrEmpty())
+            showSnackBarMsg(missingMsg)
+        else {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showSnackBarMsg("$label copied")
+        }
+        // Returning true consumes the long press, so the tap action does not run as well.
+        return true
+    }
+
     private fun showSnackBarMsg(str: String) {
         // Using view?.let means a message that arrives after the view is destroyed is dropped
         // instead of reaching a missing view.
